When one store entry in the recent/near store response is malformed, for example null or a plain string instead of an object, parsing stops at that point. Everything after it is lost. The near-store list, which the store screen reads directly, comes back null. A key holding something other than an array loses both lists.

Callers that prefer partial data need a way to ask for lenient parsing. In that mode, bad entries are dropped and counted, and both lists always exist. Today's strict behaviour must stay exactly as it is for existing callers.

The constructor reads two JSON arrays from the response. A key that is missing becomes an empty array. Each element is then turned into a ResponseStoreInfo with false as the second argument. All of this sits inside a single try block whose catch swallows JSONException. So the first failure anywhere ends the whole parse.

The existing comment already admits what that means. If an element of the recent list is not a JSON object, the near-store loop never runs and arrNearStore stays null. The same happens earlier if a key is present but does not hold an array, because getJSONArray throws. Then arrRecentStore and arrNearStore both stay null, because neither has been assigned yet.

The store screen calls getArrNearStore on the result straight away, and the order screen copies both lists into its own fields. So one bad entry from the server can wipe out a perfectly good second list.

I do not want to change what the existing one-argument constructor produces. Both screens use it today, and there may be code that relies on a null list meaning the response was broken. So the new behaviour becomes an opt-in: a second constructor taking a boolean skipInvalid. The one-argument constructor simply delegates with false.

In strict mode nothing moves. The arrays are read with has/getJSONArray as before. Each target list is created before its elements are parsed, and a JSONException still escapes to the same catch. A partially filled recent list and a null near list therefore come out exactly as they do now.

To keep that ordering I pass the already created list into a private helper, parseStores, rather than having the helper return a new list. A returning helper would leave arrRecentStore null on failure, where today it holds the entries parsed so far. That would be a quiet change in what callers get.

In lenient mode the helper wraps each element in its own try/catch. A JSONException from getJSONObject, or from the ResponseStoreInfo constructor if it throws one, skips just that entry and increments skippedStoreCount. Reading the arrays uses optJSONArray through a small optStoreArray helper. A missing key, or a key whose value is not an array, gives an empty JSONArray, so neither the raw arrays nor the converted lists end up null in that mode.

I considered simply making the existing constructor tolerant. That would be simpler, but it changes results for current callers without them asking. I also considered dropping bad entries silently with no count. But a caller deciding whether to show a "some stores could not be loaded" hint needs to know something was dropped, so getSkippedStoreCount exposes the number. It is never incremented in strict mode, so it reads 0 there.

Some edge cases stay as they are. A null response still fails with a NullPointerException in both modes, as it does now, because response.has or optJSONArray is called on it. Runtime exceptions from ResponseStoreInfo are not caught, only JSONException, matching what the current catch covers. The comment above the recent-list parse needs rewording, since it talks about "this loop" and must now say the strict-mode behaviour explicitly. The class header comment should also mention the option.

Here is an example. Take a response whose recentStoreInfoList is [{valid store}, "x"] and whose nearStoreInfoList is [{valid store}]. Today, and with the one-argument constructor after the change, arrRecentStore holds one entry and arrNearStore is null. With skipInvalid true, arrRecentStore holds one entry, arrNearStore holds one entry, and getSkippedStoreCount returns 1.

A second case is nearStoreInfoList set to the string "none" alongside a valid recent list. Today getJSONArray throws before any list is built, so both converted lists are null, and so is nearStoreList. In lenient mode nearStoreList is an empty array, arrNearStore is empty, and the recent stores are all present with a skipped count of 0.

Tests should pin down three things:
- Strict mode: the partial-recent, null-near outcome for a bad recent element, and both-null for a non-array value.
- Lenient mode: both lists are non-null, valid entries around a bad one are kept in order, and the skipped count equals the number of bad elements across both lists.
- A clean response: both modes give the same lists and a count of 0.

@@ -2,6 +2,7 @@
  * Parses a response holding two store lists, recently used stores and nearby stores. Each JSON
  * element becomes a ResponseStoreInfo built with false as its second argument. The raw JSON arrays
  * are kept beside the converted lists, and both are exposed through getters and setters.
+ * Parsing can optionally skip malformed entries instead of stopping at the first one.
  */
 package com.order.kyochonchicken.model.kyochon;
 
@@ -25,26 +26,37 @@
     private ArrayList<ResponseStoreInfo> arrRecentStore;
     private ArrayList<ResponseStoreInfo> arrNearStore;
 
+    private int skippedStoreCount;
+
     public ResponseRecentNearStore(JSONObject response) {
+        this(response, false);
+    }
+
+    /**
+     * When skipInvalid is true, a malformed store entry is dropped and counted instead of ending
+     * the parse, a key whose value is not an array counts as empty, and both lists are always
+     * set. When false, parsing behaves exactly like the single-argument constructor.
+     */
+    public ResponseRecentNearStore(JSONObject response, boolean skipInvalid) {
         try {
-            // A missing key yields an empty array, so the matching list ends up empty rather than
-            // null.
-            recentStoreList = response.has("recentStoreInfoList") ? response.getJSONArray("recentStoreInfoList") : new JSONArray();
-            nearStoreList = response.has("nearStoreInfoList") ? response.getJSONArray("nearStoreInfoList") : new JSONArray();
+            if (skipInvalid) {
+                recentStoreList = optStoreArray(response, "recentStoreInfoList");
+                nearStoreList = optStoreArray(response, "nearStoreInfoList");
+            } else {
+                // A missing key yields an empty array, so the matching list ends up empty rather
+                // than null.
+                recentStoreList = response.has("recentStoreInfoList") ? response.getJSONArray("recentStoreInfoList") : new JSONArray();
+                nearStoreList = response.has("nearStoreInfoList") ? response.getJSONArray("nearStoreInfoList") : new JSONArray();
+            }
 
             arrRecentStore = new ArrayList<>();
-            // Elements must be JSON objects. A JSONException in this loop stops parsing, so the
-            // near-store loop never runs and arrNearStore stays null.
-            for (int i = 0; i < recentStoreList.length(); i++) {
-                JSONObject o = recentStoreList.getJSONObject(i);
-                arrRecentStore.add(new ResponseStoreInfo(o, false));
-            }
+            // In strict mode elements must be JSON objects. A JSONException while parsing the
+            // recent stores stops parsing, so the near stores are never read and arrNearStore
+            // stays null.
+            parseStores(recentStoreList, arrRecentStore, skipInvalid);
 
             arrNearStore = new ArrayList<>();
-            for (int i = 0; i < nearStoreList.length(); i++) {
-                JSONObject o = nearStoreList.getJSONObject(i);
-                arrNearStore.add(new ResponseStoreInfo(o, false));
-            }
+            parseStores(nearStoreList, arrNearStore, skipInvalid);
         } catch (JSONException e) {
             e.getMessage();
             int defaultId= AppConstants.DEFAULT_INT;
@@ -67,6 +79,11 @@
         return recentStoreList;
     }
 
+    /** Number of store entries dropped while parsing with skipInvalid set; always 0 otherwise. */
+    public int getSkippedStoreCount() {
+        return skippedStoreCount;
+    }
+
     public void setArrNearStore(ArrayList<ResponseStoreInfo> arrNearStore) {
         this.arrNearStore = arrNearStore;
     }
@@ -82,4 +99,25 @@
     public void setRecentStoreList(JSONArray recentStoreList) {
         this.recentStoreList = recentStoreList;
     }
+
+    private static JSONArray optStoreArray(JSONObject response, String key) {
+        JSONArray list = response.optJSONArray(key);
+        return list != null ? list : new JSONArray();
+    }
+
+    private void parseStores(JSONArray list, ArrayList<ResponseStoreInfo> target, boolean skipInvalid) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            if (!skipInvalid) {
+                JSONObject o = list.getJSONObject(i);
+                target.add(new ResponseStoreInfo(o, false));
+                continue;
+            }
+            try {
+                JSONObject o = list.getJSONObject(i);
+                target.add(new ResponseStoreInfo(o, false));
+            } catch (JSONException e) {
+                skippedStoreCount++;
+            }
+        }
+    }
 }
